The course home screen misreports its loads. The pull-to-refresh indicator vanishes at once, before any answer. A refresh that fails or returns nothing brings up the empty layout over courses that were already loaded, while a response without any content leaves a blank page. If two loads overlap, a late older answer can overwrite newer rows. Keep the refresh indicator and the progress bar each up until their own load is answered, keep loaded rows through an unsuccessful refresh, with the error toast as today, and show the empty layout only when there is really nothing to display.

I start from what loadData does with an answer today. On success it dismisses the progress bar if this load showed one, then either calls setData and hides course_empty_layout, or, for a null model, makes that layout visible. On failure it always dismisses the bar, shows a toast when there is a context, and makes the layout visible. Nowhere does it ask what is already on the screen.

That missing question is the main fault. Suppose the first load has produced 8 rows and the user pulls to refresh on a poor connection. onFailure runs, the toast appears, and course_empty_layout becomes visible although the 8 rows are still held by courseHomeIntermediary and nothing has invalidated them. The user loses a usable page for having asked for a fresher one. A null model on a refresh does the same thing, without even a toast.

The opposite mistake sits in the success branch. Any non-null model hides the empty layout, even if every section in it is empty. setData then passes an empty list to refreshData and the user faces a blank page with no explanation. Whether the model is null is simply the wrong thing to test; what matters is whether there are rows to show.

The pull gesture has its own defect. onRefresh calls loadData(false) and on the next line smartRefreshLayout.finishRefresh(). The request is asynchronous, so the indicator is told to stop before any answer can exist. The user sees a refresh that looks finished and unchanged, and some time later the list may change under their finger, or the empty layout may appear with no visible cause.

Once the indicator lasts as long as the request, it matters which load ends which indicator. I give each load exactly one: loads started with isshowloading true own the progress bar, and loads started with false own the pull indicator, since the pull is the only thing that passes false. A small helper, finishLoadIndicator, ends the right one from both callbacks. This alters one detail: a failed pull no longer takes down a progress bar that a still pending first load put up. I think that is correct, because that first load is in fact still running.

Overlap is the next concern. If a pull starts while the first load is pending, two requests are in flight and nothing in the callbacks orders their answers. Take load 1 as the first load and load 2 as the pull, with load 2 answering first with 6 rows and load 1 answering afterwards with 8 older ones. Under the present lines setData runs twice and the screen ends on the 8 older rows. I number loads as they start, in latestLoadId, and remember in shownLoadId which load the rows on screen came from. When load 1 finally answers, 1 > 2 is false, so its model is ignored and the 6 newer rows stay.

A simpler rule would be to ignore every answer that is not from the latest load. I reject it because it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the screen would be empty despite a perfectly good answer. Comparing with shownLoadId instead accepts load 1, since 1 > 0, and the later failure of load 2 leaves those rows alone.

Another option is a flag that refuses to start a second load while one is running. It would avoid the numbering, but it leaves the pull indicator waiting on a request it did not start, and a callback that never comes would block all later loads for the lifetime of the fragment. Numbers have no such stuck state, so I prefer them.

For the empty layout I need to know how many rows are on screen. I record list.size() in shownRowCount right where setData hands the list to refreshData, so the count and the displayed rows are set together. Asking the adapter for its item count is tempting, but a header and footer adapter probably counts more than the plain rows, and I would rather not depend on that.

The visibility decision then lives in one method, updateCourseEmptyLayout, called from both callbacks. If shownRowCount is above 0 the layout is hidden. If it is 0, the layout is shown only when the answering load is the latest one; an older load that ends with nothing leaves the decision to the newer load still under way. If the latest fails first and an older one then succeeds, the count becomes positive and the layout is hidden again, which is right too.

Running the earlier examples through this: the failed pull over 8 rows ends the pull indicator, shows the toast, finds shownRowCount at 8 and keeps the layout hidden. The non-null model with no sections sets shownRowCount to 0 and, being the latest load, makes the layout visible. A first load that fails outright has a count of 0 as well, so it shows the toast and the empty layout just as it does now.

There is a trap in initView. It builds a fresh courseHomeIntermediary and adapter, so if it runs again on the same fragment instance the list starts out empty while shownRowCount could still say 8. A failing load would then hide the empty layout over a blank list. Resetting the count to 0 where the new adapter is attached closes that. The load numbers need no reset, since they only grow and the next load is always greater than shownLoadId.

Keeping the pull indicator up does make it depend on a callback arriving. The listener has a success and a failure method, and a timeout presumably comes back through onFailure, but whether a cancelled request stays silent still has to be checked in the request layer. Ending the indicator is the first thing each callback does, so neither a null model nor a missing context can skip it.

Tests should pin the outcomes rather than the counters. With a fake for the request, I would check that the indicator is not finished until the listener is called; that rows followed by a failure, or by a null model, leave the rows in place and the empty layout gone; that an all-empty model shows the empty layout; and that two overlapping loads answered in reverse order end with the newer rows. The case where the older load succeeds and the newer one fails deserves its own check, because the simpler discard rule would break it.

@@ -4,8 +4,10 @@
  * first, then wires listeners, then starts the first load with a progress bar, then sizes the
  * status-bar spacer. That order matters because setListener, loadData and initStatusBar all use
  * views that initView assigns. Pull-to-refresh reruns the same load without the progress bar, and
- * each successful response replaces the whole list. An empty-state layout is shown when the
- * response is null or the request fails.
+ * the pull indicator stays up until that load is answered. A non-null response replaces the whole
+ * list unless rows from a newer load are already on screen; a null response or a failed request
+ * leaves the rows as they are. An empty-state layout is shown only when the latest load ends with
+ * no rows on screen.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -51,10 +53,22 @@
     private CourseHomeIntermediary courseHomeIntermediary;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shown in place of the content when a load returns null or fails, and hidden again after any
-     * non-null result.
+     * Shown in place of the content when the latest load ends and there are no rows to display;
+     * updateCourseEmptyLayout decides.
      */
     private LinearLayout course_empty_layout;
+    /**
+     * Number of rows last handed to courseHomeIntermediary; 0 until a load delivers some.
+     */
+    private int shownRowCount;
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they start.
+     */
+    private int latestLoadId;
+    /**
+     * Number of the load whose rows are on screen; 0 before the first usable response.
+     */
+    private int shownLoadId;
     /**
      * Spacer at the top of the layout whose height initStatusBar sets to the status bar height.
      */
@@ -113,10 +127,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passing false means no progress bar for a refresh; finishRefresh is called right
-                // away rather than when the response arrives.
+                // Passing false means no progress bar for a refresh; the pull indicator keeps
+                // running and is finished when this load is answered.
                 loadData(false);
-                smartRefreshLayout.finishRefresh();
             }
         });
 
@@ -141,6 +154,8 @@
         recyclerViewHeaderFooterAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, courseHomeIntermediary);
         courseHomeIntermediary.setAdapter(recyclerViewHeaderFooterAdapter);
         recyclerView.setAdapter(recyclerViewHeaderFooterAdapter);
+        // The new intermediary holds no rows yet, whatever an earlier one was showing.
+        shownRowCount = 0;
     }
 
 
@@ -151,10 +166,13 @@
 
 
     /**
-     * isshowloading decides both whether the bar is shown here and whether onSuccess dismisses it;
-     * onFailure dismisses it in either case.
+     * Starts one load. isshowloading picks the indicator that belongs to it: the progress bar when
+     * true, the pull indicator that is already running when false. Each load ends only its own
+     * indicator, in onSuccess and onFailure alike.
      */
     private void loadData(final boolean isshowloading) {
+        // The number tells answers apart when two loads overlap and arrive out of order.
+        final int loadId = ++latestLoadId;
         if (isshowloading) {
             showProgressBar();
         }
@@ -162,32 +180,52 @@
         CommenApi.getcourseIndexNew(CourseMainFragmentNew.class.getSimpleName(), new UIDataListener<CourseBaseModel>() {
             @Override
             public void onSuccess(CourseBaseModel courseBaseModel) {
-                if (isshowloading) {
-                    dismissProgressBar();
-                }
-                // A non-null model hides the empty layout even when all its sections are empty, in
-                // which case setData passes an empty row list.
-                if (courseBaseModel != null) {
+                finishLoadIndicator(isshowloading);
+                // A null model keeps the rows that are there, and so does an answer older than the
+                // one on screen.
+                if (courseBaseModel != null && loadId > shownLoadId) {
                     setData(courseBaseModel);
-                    course_empty_layout.setVisibility(View.GONE);
-                } else {
-                    course_empty_layout.setVisibility(View.VISIBLE);
-                }
-
+                    shownLoadId = loadId;
+                }
+                updateCourseEmptyLayout(loadId);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                dismissProgressBar();
+                finishLoadIndicator(isshowloading);
 
                 // The toast is skipped once the fragment has no context, but the empty layout is
-                // still made visible.
+                // still brought up to date.
                 if (getContext() != null) {
                     Toast.makeText(getContext(),errMsg,Toast.LENGTH_SHORT).show();
                 }
-                course_empty_layout.setVisibility(View.VISIBLE);
+                updateCourseEmptyLayout(loadId);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of an answered load: the progress bar if it showed one, otherwise the
+     * pull indicator.
+     */
+    private void finishLoadIndicator(boolean isshowloading) {
+        if (isshowloading) {
+            dismissProgressBar();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the empty layout while there are rows. Without rows it is shown only for the latest
+     * load, because an older one leaves the decision to the load that followed it.
+     */
+    private void updateCourseEmptyLayout(int loadId) {
+        if (shownRowCount > 0) {
+            course_empty_layout.setVisibility(View.GONE);
+        } else if (loadId == latestLoadId) {
+            course_empty_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -268,9 +306,10 @@
                 list.add(circleHomeModel);
             }
 
-            // Replaces the intermediary's rows on every successful load, so a refresh never
-            // appends.
+            // Replaces the intermediary's rows as a whole, so a refresh never appends. The count
+            // is 0 when every section is empty, which brings up the empty layout.
             courseHomeIntermediary.refreshData(list);
+            shownRowCount = list.size();
 
         }
 
